When the organization message screen is destroyed and recreated, for instance on rotation or when the system reclaims it behind an opened message, it forgets everything. The rows are gone, paging restarts at the first page, and the tally of messages read so far returns to zero, so the unread number can end up wrong.

The screen should come back with its rows, paging position and read tally, without reloading by itself. A very long list may return with only its first pages, the rest being available by pulling up. Coming back from a message must work after recreation too.

Everything this screen learns after it opens lives in plain fields and in the adapter. pageNo, readCount and the rows all start from nothing in a new instance, and onCreate receives savedInstanceState but only hands it to super. The adapter is built with a null list, and setAutoRefresh(true) then asks for the first page again. On a first visit that is right. On a recreation it throws away work the user has already done.

The lost rows are an annoyance, but the lost count is an actual error. The comment on readCount describes it as the number of messages newly marked read during this activity's lifetime, and a recreated activity begins a new lifetime. The messages were read on the server side all the same, so the number handed on when the user leaves is too small. MainScreenTest calls onBackPressed directly, and that is probably where the count is used.

There is a sharper case. A message opened from the list delivers its answer to onActivityResult, and if this activity is destroyed in the meantime, the platform creates a new one and delivers the result before any load can finish. At that point replaceMessageAt runs against an adapter that was constructed with null and has received no rows. I have to check what the adapter does then, but a failure inside it or a silently ignored row are the likely outcomes, and neither is good.

Take a user who has loaded pages 0, 1 and 2 with 20 rows each, has read two messages, and opens the row at position 44. The phone rotates, and the user comes back with MARKED_READ true. Under the present lines the new instance has no rows, pageNo is 0 and readCount goes from 0 to 1, although three messages have been read. Under the new lines it holds 60 rows, pageNo is 2, row 44 is replaced and readCount goes from 2 to 3. The next pull-up then continues with page 3.

I use the saved instance state for this. Declaring configuration changes in the manifest, or retaining an object across them, would cover rotation but not the case where the system destroys the activity or the whole process behind another screen. Saving only readCount would fix the tally, yet the returning result would still meet an empty adapter. The rows, the page index, the end-of-list state and the count belong together, so I save them together.

The adapter is the only holder of the rows today, and I would rather not depend on it exposing its list. The activity therefore keeps its own list, messages, updated wherever the adapter is updated. When I restore, I give the adapter a fresh ArrayList rather than my own instance. If the adapter keeps the reference it receives, a later addMessages would otherwise append the same page twice to one shared list. For the same reason the state receives a copy, since a bundle can reach the next instance without being serialized in between.

MessageBean already travels as a Serializable in the result intent, so an ArrayList of beans is acceptable to a Bundle. What is not acceptable is an unbounded one, because the saved state passes through a transaction of limited size. I cap it at five pages, which with pageSize 20 means 100 rows. That covers ordinary browsing and keeps the cost predictable.

The cap cuts on a page boundary, and the page index has to follow it. With 140 rows and pageNo 6, the state holds the first 100 rows, page index 4 and an end-of-list flag of false, even if the end had been reached. After the restore the next pull-up asks for page 5, and the missing rows arrive in order. Keeping pageNo at 6 beside 100 rows would leave a hole of two pages. This arithmetic assumes that every page before the last one is full, which is how the paging here normally fills up. If a short page were followed by further rows, a trimmed list could fetch a few of them twice, and I accept that.

A trimmed list also means that the returned position may lie past the rows that came back. For position 130 with 100 rows restored there is no row to replace, so I skip both the replacement in messages and the one in the adapter. The count is a separate matter: the message has been read whether or not its row is loaded, so MARKED_READ still has to be honoured. When that row is fetched later, it comes from the server in its current form.

setAutoRefresh should now depend on whether there is something to show. With restored rows, an automatic refresh would request page 0 and replace the whole list with its first 20 rows, undoing the restore a moment after it happens. When the list is empty, either because the screen is new or because the first load never finished, the refresh starts as it does today. The manual refresh is untouched, so a user who wants fresher rows can still ask for them.

The end-of-list state needs its own flag. On page 0 a result shorter than pageSize calls setLoadComplete(true), and on a later page only an empty one does. I record that decision in allLoaded and pass it back to refreshView after a restore. I post that call instead of making it within onCreate, because the refresh view probably wires up its content and footer during layout, and I do not want to depend on it being ready earlier.

Since each page now has to update messages, the adapter and the flag in step, I move that handling out of the anonymous listener into a method of its own, applyPage. The rules for short and empty pages stay as they are: 15 rows on page 0 still mark loading complete, and 7 rows on page 3 still move pageNo to 3 without ending it. The empty-state text becomes a small method too, because the restore path needs the same check. loadMessages keeps its signature, which matters because OrgMessageAdapter calls activity.loadMessages(0).

A request still running when the activity is recreated belongs to the old instance, and its answer does not reach the new one. That costs little. If it was the first load, the list is empty and the refresh starts again, and if it was a later page, pageNo has not advanced and the next pull-up asks for the same page. The scroll position is probably restored by the platform along with the RecyclerView, now that the adapter has its rows before view state is restored.

Tests should pin down a few things. Recreating with 60 rows and a count of 2 must give back 60 rows, page index 2 and a count of 2, with no automatic request. Recreating with 140 rows must give 100 rows and ask for page 5 next. A result for position 130 after that must leave the rows alone and still raise the count. A fresh start without saved state must still refresh on its own.

@@ -39,6 +39,7 @@
 import com.jaldevia.swan.view.TitleLayout;
 import com.jaldevia.swan.widget.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,15 @@
 import org.json.JSONObject;
 
 public class OrgMessageDetailActivity extends Activity {
+
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
+    private static final String STATE_READ_COUNT = "state_read_count";
+    /**
+     * Upper bound on the pages written to the saved state, because that bundle must stay small.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
 
     private Activity activity = this;
     /**
@@ -64,10 +74,19 @@
     private TitleLayout titleLayout;
 
     /**
-     * pageNo is the 0-based index of the last page loaded successfully. pageSize of 20 is both the
+     * pageNo is the 0-based index of the last page held in messages. pageSize of 20 is both the
      * request size and the threshold for deciding whether page 0 was the last page.
      */
     private int pageNo, pageSize = 20;
+    /**
+     * The activity's own copy of the rows given to the adapter, in the same order, so that they
+     * can be saved and shown again after a recreation.
+     */
+    private ArrayList<MessageBean> messages = new ArrayList<MessageBean>();
+    /**
+     * The value last passed to refreshView.setLoadComplete.
+     */
+    private boolean allLoaded;
     /**
      * Set to true once the count-reset request succeeds.
      */
@@ -77,8 +96,8 @@
     private Bitmap icon;
 
     /**
-     * Number of messages reported as newly marked read by returned screens during this activity's
-     * lifetime.
+     * Number of messages reported as newly marked read by returned screens since the list was
+     * opened. It is carried over when the activity is recreated.
      */
     private int readCount;
 
@@ -98,8 +117,12 @@
         if (organization != null) {
             title = organization.getName();
         }
+        // Restored before the list is set up, because setupList starts a refresh only when there
+        // are no restored rows.
+        restoreState(savedInstanceState);
         initViews();
         setupList();
+        showRestoredMessages();
         setListeners();
     }
 
@@ -119,8 +142,9 @@
         } else {
             titleLayout.setTitleText(SessionManager.organizationName);
         }
-        // The adapter starts with no list; rows arrive only through replaceMessages and
-        // addMessages in loadMessages. The icon bitmap from the launching intent may be null.
+        // The adapter starts with no list; rows arrive through showRestoredMessages after a
+        // recreation and through applyPage for each loaded page. The icon bitmap from the
+        // launching intent may be null.
         adapter = new OrgMessageAdapter(null, this, icon);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -130,9 +154,9 @@
         refreshView.setMoveForHorizontal(true);
         refreshView.setPullLoadEnable(true);
         refreshView.setAutoLoadMore(true);
-        // No load is started directly in onCreate; in this file loadMessages runs only from the
-        // refresh listener callbacks set in setListeners.
-        refreshView.setAutoRefresh(true);
+        // No load is started directly in onCreate; the first one comes from this automatic
+        // refresh. Restored rows must not be replaced by page 0, so they switch it off.
+        refreshView.setAutoRefresh(messages.isEmpty());
 
         adapter.setCustomLoadMoreView(new CustomFooterView(this));
 
@@ -170,6 +194,62 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_COUNT, readCount);
+        int maxSaved = MAX_SAVED_PAGES * pageSize;
+        if (messages.size() > maxSaved) {
+            // Cut on a page boundary and move the page index back with it, so the next pull-up
+            // fetches the first page that was left out.
+            outState.putSerializable(STATE_MESSAGES,
+                    new ArrayList<MessageBean>(messages.subList(0, maxSaved)));
+            outState.putInt(STATE_PAGE_NO, MAX_SAVED_PAGES - 1);
+            outState.putBoolean(STATE_ALL_LOADED, false);
+        } else {
+            outState.putSerializable(STATE_MESSAGES, new ArrayList<MessageBean>(messages));
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        readCount = savedInstanceState.getInt(STATE_READ_COUNT, 0);
+        ArrayList<MessageBean> saved =
+                (ArrayList<MessageBean>) savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (saved != null && !saved.isEmpty()) {
+            messages = saved;
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        }
+    }
+
+    /**
+     * Puts restored rows into the adapter; without any, the automatic refresh fills the list.
+     */
+    private void showRestoredMessages() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // The adapter gets its own list, so rows it adds later do not also end up in messages.
+        adapter.replaceMessages(new ArrayList<MessageBean>(messages));
+        updateNoDataText();
+        // Posted so that the refresh view has been laid out before its footer state is set.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.setLoadComplete(allLoaded);
+            }
+        });
+    }
+
     private void setListeners() {
         titleLayout.setLeftBtnListener(new View.OnClickListener() {
             @Override
@@ -209,38 +289,7 @@
                 refreshView.setPullLoadEnable(true);
                 Log.d("TAG", "response -> " + response.toString());
                 List<MessageBean> list = JsonUtils.fromJsonArray(response.toString(), MessageBean[].class);
-                if (page == 0) {
-                    adapter.replaceMessages(list);
-                    refreshView.stopRefresh();
-                    // A short first page means nothing more exists: 20 items leave load-more open,
-                    // while 15 mark loading complete.
-                    if (list.size() < pageSize) {
-                        refreshView.setLoadComplete(true);
-                    } else {
-                        refreshView.setLoadComplete(false);
-                    }
-                    // Resets paging so the next pull-up requests page 1.
-                    pageNo = 0;
-                } else {
-                    adapter.addMessages(list);
-                    // An empty later page ends loading and leaves pageNo unchanged. A non-empty
-                    // page, even a short one, only stops the load indicator and records the page.
-                    // Example: with pageNo 2, page 3 returns 7 items, pageNo becomes 3 and the
-                    // next pull-up asks for page 4.
-                    if (list.size() == 0) {
-                        refreshView.setLoadComplete(true);
-                    } else {
-                        refreshView.stopLoadMore(true);
-                        pageNo = page;
-                    }
-                }
-                // Checked after either branch, so the empty-state text follows the adapter's total
-                // rather than just this page.
-                if (adapter.getAdapterItemCount() == 0) {
-                    noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    noDataText.setVisibility(View.GONE);
-                }
+                applyPage(page, list);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -281,6 +330,50 @@
                 new DefaultRetryPolicy(50000, 2, 1.0f);
         jsonArrayRequest.setRetryPolicy(mRetryPolicy);
         SessionManager.addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Takes over one loaded page, keeping messages, the adapter and the paging state in step.
+     */
+    private void applyPage(int page, List<MessageBean> list) {
+        if (page == 0) {
+            messages.clear();
+            messages.addAll(list);
+            adapter.replaceMessages(list);
+            refreshView.stopRefresh();
+            // A short first page means nothing more exists: 20 items leave load-more open,
+            // while 15 mark loading complete.
+            allLoaded = list.size() < pageSize;
+            refreshView.setLoadComplete(allLoaded);
+            // Resets paging so the next pull-up requests page 1.
+            pageNo = 0;
+        } else {
+            messages.addAll(list);
+            adapter.addMessages(list);
+            // An empty later page ends loading and leaves pageNo unchanged. A non-empty page,
+            // even a short one, only stops the load indicator and records the page.
+            // Example: with pageNo 2, page 3 returns 7 items, pageNo becomes 3 and the next
+            // pull-up asks for page 4.
+            if (list.size() == 0) {
+                allLoaded = true;
+                refreshView.setLoadComplete(true);
+            } else {
+                refreshView.stopLoadMore(true);
+                pageNo = page;
+            }
+        }
+        updateNoDataText();
+    }
+
+    /**
+     * Shows the empty-state text according to the adapter's total, not just the last page.
+     */
+    private void updateNoDataText() {
+        if (adapter.getAdapterItemCount() == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -327,7 +420,12 @@
             int pos = data.getIntExtra(Consts.POSITION, 0);
             boolean markedRead = data.getBooleanExtra(Consts.MARKED_READ, false);
             MessageBean bean = (MessageBean) data.getSerializableExtra(Consts.BEAN);
-            adapter.replaceMessageAt(pos, bean);
+            // After a recreation only the first pages may be back, so the row can be missing. Its
+            // read mark is still counted.
+            if (pos < messages.size()) {
+                messages.set(pos, bean);
+                adapter.replaceMessageAt(pos, bean);
+            }
             // When the returning screen is OrgMessageItemDetailActivity, MARKED_READ is true only
             // after its own read request succeeded. Reopening an already read message therefore
             // does not count again.
